Integer fields (long, big integer and integer properties) quietly truncate imported text that has a fractional part: a cell holding "12.7" passes validation and comes back as "12". For imports where the number matters, this loses data without telling anyone. Importers should be able to ask the helper to treat such a value as invalid, so it fails like any other bad value, via a `setRejectFractionalInteger(true)` switch on the helper. Values whose fraction is only zeros, such as "12.0", should still be accepted. Callers that do not opt in must keep today's truncating behaviour unchanged.

All three integer-typed properties, LongProp, BigIntProp and IntegerProp, go through the same conversion: `numberToStr(parse(value, longFormat))`. `parse` strips commas and checks `NumberUtils.isParsable`, so "12.7" counts as a valid number. Then `longFormat`, configured with `setParseIntegerOnly(true)`, stops reading at the decimal point. The field comment on `longFormat` states the result outright: "12.7" becomes "12". Nothing in that path notices that a digit was dropped, so a wrong value gets imported and no failure is reported.

I want a per-instance switch that makes integer props reject text whose fractional part is not zero. It should be off by default. The helper is created with a plain `new DataTypeHelper()` and then called through `formatValidate`, and existing imports may already depend on the lenient behaviour. So the default must keep producing "12" for "12.7". A fluent setter, `setRejectFractionalInteger`, returning the instance fits how the helper is built in one line. The flag itself stays private, unlike the two public format fields.

To detect the fraction I can reuse what the class already has. `bigDecimalFormat` parses to a `BigDecimal` with the scale kept, and it goes through the same comma stripping and `isParsable` gate in `parse`. A new private `parseInteger` first parses the text that way when the flag is set. If `stripTrailingZeros().scale() > 0`, a real fraction exists, and it throws the shared `checkFailComException`. Otherwise it falls through to the existing `parse(val, longFormat)`, so the returned Number has the same type and text as today. Checking `scale()` directly would wrongly reject "12.0" and "12.00", and stripping the zeros is what keeps those accepted. I also guard with `instanceof BigDecimal`, so that a non-BigDecimal result never causes a ClassCastException inside the converter.

I considered changing `longFormat` itself, for example turning off parse-integer-only and inspecting the result. But `longFormat` is a public field, and outside code may configure or rely on it. Leaving it alone and adding a separate pre-check keeps the existing behaviour identical when the flag is off. Another option is a fifth parameter on the converters or a new entry in `specialFormats`. `specialFormats` holds masks keyed by property name, though, and overloading it with a policy flag would mix two concerns.

Failure reporting needs nothing new. The converters already run inside the try block of `formatValidate`'s loop. Any exception there, including the sentinel, is logged and turns into `null`, which is exactly how a malformed number like "12a" is reported now. The three `instanceofMap` entries switch from `parse(value, longFormat)` to `parseInteger(value)`. Their comment should then say that they share `longFormat` and that fractional input can optionally be rejected. The `longFormat` field comment also needs a qualifier, since "becomes 12" is no longer unconditional. DecimalProp keeps calling `parse(value, bigDecimalFormat)` directly and is unaffected. `BigDecimal` needs an import.

Examples for a LongProp field. With the flag off, "12.7" gives "12" and "1,234" gives "1234", the same as today. With the flag on, "12.7" is parsed as BigDecimal 12.7, and after stripping trailing zeros its scale is 1, so the sentinel is thrown and `formatValidate` returns null. "1,234.00" with the flag on becomes 1234.00, strips to scale 0, passes, and `longFormat` yields "1234". "100" strips to a negative scale, which is not greater than 0, so it passes as "100". Text like "abc" still fails at `isParsable` in the first parse, just as before.

Since the lambdas in the initializer read the flag only when applied, toggling it after construction takes effect on the next `formatValidate` call. One instance is used for all fields, so the flag applies to every integer-typed field that instance handles. That matches how the two number formats are already shared per instance.

A test should cover: default instance, "12.7" on a long field gives "12"; with the flag on, the same input gives null; "12.0" and "1,234.00" give "12" and "1234" with the flag on; a DecimalProp field still gives "12.7" with the flag on. The existing pass-through case with a null property stays untouched.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,9 +66,15 @@
 
     /**
      * Integer-only parsing stops at the decimal point, so for integer props "12.7" passes the
-     * isParsable check and becomes "12".
+     * isParsable check and becomes "12" unless fractional integers are rejected.
      */
     public DecimalFormat longFormat = new DecimalFormat();
+
+    /**
+     * When set, integer props fail on text with a non-zero fractional part such as "12.7"
+     * instead of truncating it. Text like "12.0" still passes and becomes "12".
+     */
+    private boolean rejectFractionalInteger;
 
     /**
      * Makes parse return BigDecimal, so "1,234.50" becomes "1234.50" with its scale kept.
@@ -103,9 +110,10 @@
             }
         });
         // LongProp, BigIntProp and IntegerProp all share longFormat and ignore the mask argument.
-        instanceofMap.put(prop -> prop instanceof LongProp, (fieldId, value, dataFormat, prop) -> numberToStr(parse(value, longFormat)));
-        instanceofMap.put(p -> p instanceof BigIntProp, (fieldId, value, dataFormat, prop) -> numberToStr(parse(value, longFormat)));
-        instanceofMap.put(p -> p instanceof IntegerProp, (fieldId, value, dataFormat, prop) -> numberToStr(parse(value, longFormat)));
+        // They optionally reject a non-zero fractional part instead of truncating it.
+        instanceofMap.put(prop -> prop instanceof LongProp, (fieldId, value, dataFormat, prop) -> numberToStr(parseInteger(value)));
+        instanceofMap.put(p -> p instanceof BigIntProp, (fieldId, value, dataFormat, prop) -> numberToStr(parseInteger(value)));
+        instanceofMap.put(p -> p instanceof IntegerProp, (fieldId, value, dataFormat, prop) -> numberToStr(parseInteger(value)));
         instanceofMap.put(p -> p instanceof DecimalProp, (fieldId, value, dataFormat, prop) -> numberToStr(parse(value, bigDecimalFormat)));
         // Non-lenient parsing rejects out-of-range parts such as month 13. The value is then
         // re-rendered with the same mask, so valid input is normalized to that pattern.
@@ -150,6 +158,35 @@
         } catch (Exception ex) {
             throw checkFailComException;
         }
+    }
+
+    /**
+     * 整数类型转换，可选拒绝带小数部分的文本
+     *
+     * @param val 待转换文本
+     * @return 转换后的数值
+     */
+    private Number parseInteger(String val) {
+        if (rejectFractionalInteger) {
+            // The exact value is read first so that a non-zero fraction fails instead of being cut
+            // off by longFormat. Trailing zeros such as "12.00" are not a real fraction.
+            Number exact = parse(val, bigDecimalFormat);
+            if (exact instanceof BigDecimal && ((BigDecimal) exact).stripTrailingZeros().scale() > 0) {
+                throw checkFailComException;
+            }
+        }
+        return parse(val, longFormat);
+    }
+
+    /**
+     * 设置整数类型是否拒绝带小数部分的文本
+     *
+     * @param rejectFractionalInteger 为true时 "12.7" 校验失败而非截断为 "12"
+     * @return 当前实例
+     */
+    public DataTypeHelper setRejectFractionalInteger(boolean rejectFractionalInteger) {
+        this.rejectFractionalInteger = rejectFractionalInteger;
+        return this;
     }
 
     /**
